Tidy up how the slider adapter binds its rows. The adapter only ever creates one kind of row holder, yet it is typed for any `RecyclerView.ViewHolder`, so binding needs a type check that would silently skip a holder of another type. The cover loading sits inline in `bind`, with the same corner rounding written out separately for the thumbnail and the large image, so the two can drift apart.

The adapter should be typed to its own holder, and the rounding should be stated once, apart from the title and click handling. What rows show, the tap behaviour and existing usages must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` has a single outcome: it inflates a `RowSliderBinding` and returns `VH(binding)`. Because the type argument is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to test `holder is VH` before it can call `bind`. That test can never fail for a holder this adapter created. If it ever did fail, the row would simply stay unbound, with no sign of why.

The fix is to give the superclass the type it really has, `SliderAdapter.VH`. Then `onCreateViewHolder` returns `VH`, `onBindViewHolder` takes `VH`, and the call to `bind` needs no check. The alternative of keeping the base type and replacing the check with a cast would still leave a conversion in the code that the compiler can make unnecessary. An `else` branch that throws would be worse, since it would handle a case that the types can rule out.

The second awkward spot is the image code inside `bind`. It calls `Glide.with(binding.iv)` once for the thumbnail request and again for the main request, and it builds `RoundedCorners(17)` in both. The comment above it explains that the two radii must agree so that the corners look the same when the large image replaces the small one, but nothing enforces that. The local that holds the thumbnail request is also called `glide`, which says nothing about its role when it is later passed to `thumbnail`.

I want one `RoundedCorners` instance used by both requests, and one request manager from which both are started. Sharing the transformation is safe because `RoundedCorners` only holds its radius and does not change while an image is transformed. The main request still applies `CenterCrop()` before the corners, and the thumbnail still applies only the corners. Adding `CenterCrop()` to the thumbnail would make the two chains look more alike, but it would change the thumbnail's result, so I leave that difference alone.

This code is better off in a private function of `VH`, called from `bind` between setting the title and setting the click listener, where the inline code runs today. I pass the whole `NewsListItem` rather than two cover values, because both requests already read through `item.coverSize?` and the function then needs only one argument. I also keep the request manager local to each bind instead of storing it in the holder. Glide resolves the manager from the view, and when a holder is constructed its view is not yet attached to the list, so an early lookup could pick a different lifecycle.

Two examples show what changes and what does not. For an item at position 0 with both cover sizes set, today's code loads `extraSmall` with radius 17 and `large` with a centre crop and radius 17, and the new code builds the same two requests. If `coverSize` is null, both loads receive null before and after, and `pl_large` remains both the placeholder and the error drawable of the main request. The gain appears when someone wants a radius of 24: today, changing only one of the two literals gives a thumbnail and a cover with different corners, whereas afterwards there is a single value to change.

For callers, the visible difference is the narrower adapter type. `HomeListAdapter` assigns a `SliderAdapter` to `rvSlider.adapter` and, in a recycler listener, checks `it is SliderAdapter.VH` before calling `unBind`. Both uses keep compiling, because the constructor, the holder's name and its visibility stay as they are. That listener still needs its own check, since it receives the base holder type from the `RecyclerView`.

A test should pin down that binding a row sets the title, and that tapping it passes that item's id to `onSliderClick`. It should also bind an item whose `coverSize` is null and confirm that this does not throw. Whether the thumbnail and the cover have matching corners is easier to confirm by eye on a slow connection. `skipMemoryCache(true)` stays on the main request only, as it is today.

@@ -24,9 +24,9 @@
     private val list: List<NewsListItem>,
     var fontSize: Float,
     private val actions: NewsListActions
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SliderAdapter.VH>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding =
             RowSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -36,9 +36,8 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VH)
-            holder.bind(list[position])
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        holder.bind(list[position])
     }
 
     inner class VH(private val binding: RowSliderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,23 +53,33 @@
                 text = item.title
                 setFontSize(fontSize + 2)
             }
-            // Builds the extra-small cover request that the large load below uses as its
-            // thumbnail, so it can show while the large cover loads; its RoundedCorners(17) keeps
-            // the corners the same as the final image.
-            val glide = Glide.with(binding.iv)
-                .load(item.coverSize?.extraSmall)
-                .transform(RoundedCorners(17))
-            Glide.with(binding.iv)
-                .load(item.coverSize?.large).placeholder(R.drawable.pl_large).error(R.drawable.pl_large)
-                .thumbnail(glide)
-                .transform(CenterCrop(), RoundedCorners(17))
-                .skipMemoryCache(true)
-                .into(binding.iv)
+            bindCover(item)
             binding.base.setOnClickListener {
                 trackEvent("SLIDER")
                 actions.onSliderClick(item.id)
             }
         }
+
+        /**
+         * Loads the large cover into the row's image view, with the extra-small cover as its
+         * thumbnail, so that the small one can show while the large one loads.
+         */
+        private fun bindCover(item: NewsListItem) {
+            val requests = Glide.with(binding.iv)
+            // Shared by both requests, so the thumbnail has the same corners as the final image.
+            val corners = RoundedCorners(17)
+            val thumbnail = requests
+                .load(item.coverSize?.extraSmall)
+                .transform(corners)
+            requests
+                .load(item.coverSize?.large)
+                .placeholder(R.drawable.pl_large)
+                .error(R.drawable.pl_large)
+                .thumbnail(thumbnail)
+                .transform(CenterCrop(), corners)
+                .skipMemoryCache(true)
+                .into(binding.iv)
+        }
     }
 
 }
